The past-courses tab labels its rows as if they were upcoming ones. It still has a "tomorrow" label, which a finished class never needs. Yesterday's classes and the ones from earlier this week show only a bare month and day, so they are harder to place at a glance. Whether the year is shown also depends on a helper that may follow the device clock, not server time.

Past rows should read "today", "昨天" (yesterday), a weekday such as "周三" for the last few days, and the date for anything older. The year should be shown whenever the class falls in a different year from the server's current one.

The formatter this fragment builds picks a label by comparing an episode's startTime with day boundaries taken from DateFormatter.currentServerTime(). A class that starts at or after today's start and ends before tomorrow's start gets R.string.today. A class starting in the next day gets R.string.tomorrow. Everything else goes through DateFormatter.isThisYear to choose between "M月d日" and "yyyy年M月d日". That order of checks suits the upcoming tab. This tab, though, asks the server for status "settled", so its rows are classes that have already ended.

The "tomorrow" branch can therefore only fire for odd data, such as a class settled before it was held. Meanwhile the cases the past list shows most are yesterday and the last few days, and both fall straight through to the date format. Take a server time of Wednesday 2024-03-13 10:00 and a class that started on 2024-03-12 at 19:00. It is not inside today and not in the 14th, so the row reads "3月12日". A class on Saturday 2024-03-09 reads "3月9日". Both are correct, but a teacher scrolling back through recent classes has to work out the distance from today for each one.

The year check has a second problem. The fragment's own header says dates are measured from server time, but the year decision is left to DateFormatter.isThisYear(episode.startTime). That helper takes no reference time, so it probably compares against the device clock. Near New Year a device clock that is off by a little can make it disagree with the day boundaries computed from server time just above it. I already hold currentTime from the server, so the year comparison should use it directly.

The new label order for this tab is as follows. "Today" stays exactly as now, including the rule that both start and end fall inside the current day. Next, a class starting in the day before dayStart reads "昨天". A class starting between six days before dayStart and the start of yesterday reads its weekday, "周一" through "周日". Anything else reads the date, with the year added when it differs from the server's year.

The tomorrow label goes away. That is the one visible change for rows that are not past, and it is intended: on this tab such a row now shows its date.

I stop the weekday range at six days back on purpose. The bound is dayStart minus six days, inclusive, so with today on a Wednesday the oldest weekday label is Thursday. The following "周三" would otherwise name both today's weekday and the one a week ago, which is ambiguous. The lower bound is inclusive and the upper bound, the start of yesterday, is exclusive. The yesterday range runs from dayStart minus one day, inclusive, to dayStart, exclusive. The ranges therefore touch without overlapping, and the today branch starts exactly at dayStart.

For the weekday name I use java.util.Calendar with the default time zone. I take DAY_OF_WEEK and index a seven-entry table starting at Sunday, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. DateFormatter.startOfDay is probably also based on the default zone, so the weekday and the day ranges should agree. The year comparison uses the same kind of Calendar. It reads the year of currentTime, then the year of the episode, and compares them. I keep this as a small private static helper beside the weekday helper, since both are pure functions of timestamps and neither needs the fragment instance.

I considered formatWithPattern(episode.startTime, "EEE") for the weekday. Its output depends on the device locale, and every other literal on this screen is Chinese, including getEmptyText. A fixed table keeps the labels consistent.

For yesterday I use a literal "昨天". The today and tomorrow labels come from string resources, but there is no yesterday resource that I know of, and this fragment already returns hard-coded Chinese text for the empty state. I keep the literal and the weekday table as constants at the top of the class so they sit in one place. I also add a ONE_DAY_MILLIS constant. The day length 86400000L is now used for tomorrow's start, yesterday's start and the six-day bound, and repeating the number three times invites a typo. Like the existing code, day arithmetic by fixed milliseconds assumes no daylight-saving jump inside the week. That holds for the zone this app targets and matches what the code already does.

With the new rules, the examples become: the class on 2024-03-12 at 19:00 reads "昨天". The class on Saturday 2024-03-09 reads "周六". A class on Thursday 2024-03-07 at 08:00 falls on the day of the six-day bound and reads "周四". A class on Wednesday 2024-03-06 reads "3月6日". Across a year end, take a server time of 2025-01-02. A class on 2024-12-30 is three days back and reads its weekday. A class on 2024-12-20 is older, its year differs from the server's, and it reads "2024年12月20日".

The other edge cases still need care. A settled class that started today but ran past midnight fails the today test because its end is not before nextDayStart. It is not yesterday or in the weekday range either, so it falls to the date, the same as before. A row dated after today, which should not occur on this tab, also falls to the date and no longer says tomorrow. getPlaceholderText, onViewReady, requestPage and getEmptyText are untouched. The tab selection, analytics events, error handling and the minutes suffix all stay as they are. The header comment describing the row labels has to change to match. The inline comments in formatStartDate also need rewording, since they mention tomorrow and isThisYear.

A test should fix currentServerTime and check the boundary instants. The cases are dayStart itself, one millisecond before dayStart, one millisecond before yesterday's start, the six-day bound and one millisecond before it, and a pair of timestamps on either side of 1 January against a server time early in January. Each case should assert the exact label string.

@@ -1,8 +1,8 @@
 /*
  * Lists the teacher's finished episodes on the same list screen as the upcoming tab, but asks for
  * status "settled" and has its own tab selection, empty text and row formatter. Dates are measured
- * from server time. Rows outside today and tomorrow show month and day, plus the year when the
- * date is not in the current year.
+ * from server time. Rows read today, yesterday, a weekday for up to six days back, and otherwise
+ * month and day, plus the year when the date is not in the server's current year.
  */
 package unnamed;
 
@@ -16,12 +16,30 @@
 import com.vallenix.tutor.fragment.MyCoursesFragment;
 import com.zensazo.tutor.teacher.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 已上课程
  */
 public class MyCoursesPastFragment extends MyCoursesFragment {
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * 昨天上过的课直接显示"昨天"
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * 最近几天的课显示星期, 下标为Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 距今最多6天的课显示星期, 再往前显示日期, 避免和今天同一个星期几混淆
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     @Override
     protected void onViewReady(LayoutInflater inflater, View content, Bundle savedInstanceState) {
@@ -76,20 +94,23 @@
         return new EpisodeTeacherInfoFormatter() {
             @Override
             protected String formatStartDate(EpisodeTeacherInfo episode) {
-                // Today and tomorrow are measured from currentServerTime, not the device clock
-                // used by EpisodeTimeFormatter; today needs both start and end inside the current
-                // day.
+                // Every label is measured from currentServerTime, not the device clock used by
+                // EpisodeTimeFormatter; today needs both start and end inside the current day.
                 long currentTime = DateFormatter.currentServerTime();
                 long dayStart = DateFormatter.startOfDay(currentTime);
-                long nextDayStart = dayStart + 86400000L;
+                long nextDayStart = dayStart + ONE_DAY_MILLIS;
+                long yesterdayStart = dayStart - ONE_DAY_MILLIS;
+                long weekdayStart = dayStart - WEEKDAY_LABEL_MAX_DAYS * ONE_DAY_MILLIS;
                 if (episode.startTime >= dayStart && episode.endTime < nextDayStart) {
                     return ResourceUtils.getString(R.string.today);
-                } else if (episode.startTime >= nextDayStart && episode.startTime < nextDayStart + 86400000L) {
-                    return ResourceUtils.getString(R.string.tomorrow);
+                } else if (episode.startTime >= yesterdayStart && episode.startTime < dayStart) {
+                    return YESTERDAY_LABEL;
+                } else if (episode.startTime >= weekdayStart && episode.startTime < yesterdayStart) {
+                    return formatWeekday(episode.startTime);
                 } else {
-                    // Other dates leave out the year only when isThisYear holds; otherwise the
-                    // yyyy年M月d日 pattern adds it.
-                    if (DateFormatter.isThisYear(episode.startTime)) {
+                    // Older dates, and anything after today, leave out the year only when it
+                    // matches the server's year; otherwise the yyyy年M月d日 pattern adds it.
+                    if (isSameYear(episode.startTime, currentTime)) {
                         return DateFormatter.formatWithPattern(episode.startTime, "M月d日");
                     } else {
                         return DateFormatter.formatWithPattern(episode.startTime, "yyyy年M月d日");
@@ -114,4 +135,24 @@
             }
         };
     }
+
+    /**
+     * 判断time与服务器时间referenceTime是否在同一年
+     */
+    private static boolean isSameYear(long time, long referenceTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
+        int referenceYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == referenceYear;
+    }
+
+    /**
+     * 返回time所在的星期, 如"周三"
+     */
+    private static String formatWeekday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
